A parsed SKU carries its cart selection and edit state, but not how many units the shopper wants, so each cart screen has to track the count, limit it and price the row itself. Let the SKU hold that count. It should start at one, never go below one or above the stock, and be zero when nothing is in stock. Whoever changes it should learn the count that was kept. The SKU should also give its unit price in the cart and the row total, using the wireless price, or the market price when the wireless one is missing.

The class already mixes data read from JSON with state that belongs to the cart: isChecked and editable start false on each parsed object and record whether a row is selected and being edited. The third thing a cart row needs, the number of units, has no home here. Yet the values that decide it are parsed in this class: stockNum limits how many can be taken, and wirelessPrice and marketPrice decide what they cost. Any screen that shows a cart row has to join these up by itself, and probably each one would do so a little differently.

Price is where that goes wrong most easily. The prices are read with optDouble and no fallback, so a missing wirelessPrice comes out as NaN, not zero. A caller that multiplies it by a count gets NaN with no exception to point at the cause. The rule for a missing wireless price should therefore sit beside the parsing that produces it. I leave the parsed fields alone, because filling wirelessPrice from marketPrice in create would hide from existing readers that the price was absent.

The two flags are public fields, and a public count would match them, but then any assignment could bypass the stock limit, which is the main reason for keeping the count here. I make it private, with a getter and a setter that clamps. The setter returns what it kept, so a quantity box can show the corrected number at once. Throwing on an excessive request would suit this badly: typing too large a number into a cart is ordinary use, not a programming error.

Take an entry with stockNum 3, wirelessPrice 12.5 and marketPrice 15. Today the object can say only that the row is selected or being edited; a request for 5 units has nowhere to go. With the count in place, the parsed object starts at 1, asking for 5 keeps and returns 3, and the row total is 37.5. Now take stockNum 8, marketPrice 20 and no wirelessPrice, with 2 units wanted. Multiplying wirelessPrice by 2 gives NaN today, while the new total falls back to the market price and gives 40.

The low end needs care. A request for 0 or for -4 becomes 1, since removing a row is a different action from changing its count. With no stock the upper limit wins over that minimum, so the count is 0, and a negative stockNum is treated as 0 too. A missing stockNum also parses as 0 and so counts as out of stock. If both prices are missing the unit price and total stay NaN, which I prefer to a zero that would look like a free item. A wireless price explicitly sent as 0 is respected, because only NaN triggers the fallback.

Order matters in create: the starting count has to be set after stockNum is read, otherwise the limit would still be 0 and every row would start empty. The limit is applied when the count is set, so code that assigns stockNum directly later has to set the count again. The class comment describes which state is not read from JSON, so it should cover the count as well. Entity is probably serializable, so it is worth checking whether instances are kept on disk between app versions, since a changed class shape can make old copies unreadable.

Tests should pin the starting count with and without stock, the clamp at both ends together with the returned value, and the price choice when the wireless price is present, absent and zero. One more should confirm that the total ignores isChecked: it describes the row, and summing only selected rows stays with the cart. Totals remain plain doubles like the prices, so rounding for display is still the caller's job.

@@ -2,7 +2,8 @@
  * Parses one SKU entry together with its parent product. Numeric and text fields are copied by key
  * into a new ItemSkuInfo, and the nested "item" object goes through ItemInfo's shared builder. The
  * two cart flags at the top are never read from JSON: they start false on every parsed object and
- * hold the cart's selection and edit state.
+ * hold the cart's selection and edit state. The cart count is not read from JSON either: it starts
+ * at one, or at zero when the entry has no stock, and is limited to the stock whenever it is set.
  */
 package com.belromex.bean;
 
@@ -13,6 +14,7 @@
     private static ItemSkuInfo itemSkuInfo;
     public boolean isChecked = false;//购物车是否选中
     public boolean editable = false;//购物车编辑
+    private int cartNum;//购物车数量
     public long id;
     public String skuCode;
     public long itemId;
@@ -48,6 +50,8 @@
         itemSkuInfo.marketPrice=jsonObject.optDouble("marketPrice");
         itemSkuInfo.wirelessPrice=jsonObject.optDouble("wirelessPrice");
         itemSkuInfo.stockNum=jsonObject.optInt("stockNum");
+        // Must follow stockNum, which limits the count.
+        itemSkuInfo.setCartNum(1);
         itemSkuInfo.soldNum=jsonObject.optInt("soldNum");
         itemSkuInfo.status=jsonObject.optInt("status");
         // The key read here is "createAt", whereas ItemInfo reads "createdAt".
@@ -58,4 +62,33 @@
         itemSkuInfo.item=ItemInfo.getInfo().create(jsonObject.optJSONObject("item"));
         return itemSkuInfo;
     }
+
+    public int getCartNum() {
+        return cartNum;
+    }
+
+    /**
+     * Sets the cart count, kept between one and stockNum, or at zero when nothing is in stock.
+     *
+     * @return the count that was kept
+     */
+    public int setCartNum(int num) {
+        cartNum = Math.min(Math.max(num, 1), Math.max(stockNum, 0));
+        return cartNum;
+    }
+
+    /**
+     * Unit price in the cart: the wireless price, or the market price when the wireless price is
+     * missing. NaN when both are missing.
+     */
+    public double getCartPrice() {
+        return Double.isNaN(wirelessPrice) ? marketPrice : wirelessPrice;
+    }
+
+    /**
+     * Total for this cart row, whether or not it is checked. Not rounded.
+     */
+    public double getCartAmount() {
+        return getCartPrice() * cartNum;
+    }
 }
